Element type ids such as "H" and "V" are tied to the element types only by the subtype table and one comment. Code that holds a raw id, or needs the id for a given type, has to keep its own mapping. Let callers get the id from an element type and the type from an id, with an unknown id giving no type. The JSON must stay the same.

The Type enum today is twelve bare constants. The direct link between a constant and the id written in JSON exists only in prose: TABLE carries a comment saying it is paired with the "V" id. On the other side, the @JsonSubTypes table ties an id to a class, for instance "H" to GroupElementProto, and says nothing about Type. So code that has read an id but not built an element has no supported way to reach the matching constant, and code that has a constant cannot ask for its id.

I want the id to live on the constant itself, as a constructor property, with a lookup in the enum's companion for the other direction. Reading the ids out of the annotation by reflection would avoid a second list, but it gives a class and not a Type, so I would still need a bridge between the two. A free-standing map beside the enum could silently miss a constant, whereas a constructor argument cannot be left out when somebody adds a new one. The price is that each id is now written twice, and an enum property cannot be used as an annotation argument, so the comment above the table has to tell the next person to keep both in step.

With the present lines, someone holding "V" can only learn from the comment, or by following the subtype table to TableElementProto and its type getter, that it means TABLE, and Type.valueOf("V") throws because no constant has that name. With the new lines, Type.fromTypeId("V") gives TABLE and Type.TABLE.typeId gives "V". For an id that no constant carries, say "ZZ", the lookup gives null. I prefer null to an exception here because a caller peeking at raw JSON may well meet an id it does not know, and the nullable return type makes it decide what to do. The comparison is exact, so "v" also gives null.

Existing uses of the enum should keep working. The constants keep their names and their order, so ordinals, valueOf and when branches behave as before. The lookup carries no Jackson annotation and the new property is not marked as the enum's JSON value, so Jackson has no reason to treat Type differently. The annotation entries are untouched too, which means elements are read and written under the same ids as now.

The main risk is the two lists drifting apart, so that is what a test should pin down. It can read the JsonSubTypes annotation from ElementProto, collect the names, and check that they form the same set as the typeId values, with no duplicates among the latter. A second check should send every constant through typeId and fromTypeId and expect the same constant back, and a third should expect null for "ZZ". Set equality would not notice two swapped ids, so I would also assert a few pairs directly, GROUP with "H" and TABLE with "V" among them.

@@ -34,7 +34,8 @@
      * so {"A?":"V", ...} becomes a TableElementProto. When writing, the id of the runtime class is
      * put back under "A?". The id key "A?" is a different key from "A", which holds top, so the
      * two do not collide. Each id must stay unique, and an id not listed here cannot be resolved
-     * to a class.
+     * to a class. ElementProto.Type repeats these ids as typeId, so an id added or changed here
+     * must be added or changed there as well.
      */
     @JsonSubTypes(
       JsonSubTypes.Type(value = GroupElementProto::class, name = "H"),
@@ -80,22 +81,28 @@
       @JsonProperty("W") open val clientAnchors: Map<String, String>
     ) {
         // Enum for element types
-        enum class Type {
-            GROUP,
-            CONTROLLED,
-            CHART,
-            GRID,
-            LAYOUT,
+        // typeId is the value that stands under "A?" in the JSON of an element of this type.
+        enum class Type(val typeId: String) {
+            GROUP("H"),
+            CONTROLLED("BC"),
+            CHART("M"),
+            GRID("L"),
+            LAYOUT("6"),
             /**
              * Paired with the "V" id and TableElementProto.
              */
-            TABLE,
-            SHEET,
-            LINE,
-            RECT,
-            SHAPE,
-            TEXT,
-            EMBED
+            TABLE("V"),
+            SHEET("4"),
+            LINE("U"),
+            RECT("I"),
+            SHAPE("J"),
+            TEXT("K"),
+            EMBED("O");
+
+            companion object {
+                // Returns null for an id that belongs to no element type.
+                fun fromTypeId(typeId: String): Type? = entries.firstOrNull { it.typeId == typeId }
+            }
         }
 
         // @ConsistentCopyVisibility gives the generated copy the same private visibility as the
